The two reply wrappers, GetBinaryChild and GetDownline, are inner classes of the row model. Each declares an empty constructor, apparently so Gson can build it. Because the classes are not static, that constructor needs an enclosing BinaryTreeModel, which Gson never has. Gson therefore cannot use it. Parsing the binary tree reply depends on Gson's unsafe allocation fallback, and it breaks outright if inner classes are excluded from the Gson setup.

Both wrappers should be created normally through their own no-argument constructors. The type names callers already use must keep working.

The model holds one row of the binary tree screen. It also defines two wrapper classes, GetBinaryChild and GetDownline, that hold the list of rows for two different replies. Retrofit asks for BinaryTreeModel.GetBinaryChild in the getBinaryChild call, so Gson is what instantiates that wrapper when a reply comes in. Both wrappers are declared as plain member classes, public class GetBinaryChild and public class GetDownline, each with an empty public constructor.

That empty constructor looks like it was added so Gson has a no-argument constructor to call, but it does not do that. A non-static member class carries a hidden reference to its enclosing instance, so the compiled form of GetBinaryChild() takes a BinaryTreeModel parameter. When Gson looks for a declared constructor with no parameters, it finds none. It then falls back to allocating the object without running any constructor, through the JDK's unsafe allocator, which leaves the hidden outer reference null.

Today this usually happens to work, but only by that fallback. If the Gson instance is ever built with unsafe allocation disabled, it throws instead of creating the wrapper. If inner class handling is switched off in the builder, Gson excludes these wrappers completely, and the parsed wrapper itself comes back null even though the reply holds rows. Shrinking can also be harsher towards constructors that nothing is seen to call. In every case the failure comes from the wrapper classes being inner, not from the row data.

The fix is to declare both wrappers as static nested classes. Then the existing empty constructor really takes no arguments, and Gson calls it like any top-level model. I considered moving the wrappers into their own files, which would also solve it. However, that would change the type names BinaryTreeModel.GetBinaryChild and BinaryTreeModel.GetDownline that the API interface and the activity's callback are written against. Making them static keeps those qualified names exactly as they are, so Call<BinaryTreeModel.GetBinaryChild> and Response<BinaryTreeModel.GetBinaryChild> compile unchanged. Deleting the empty constructors and relying on the implicit one would also work once the classes are static, but keeping them makes the intent explicit.

Nothing in the wrappers uses the enclosing instance. They only hold an ArrayList<BinaryTreeModel> under @SerializedName and return it, so dropping the outer reference loses nothing. The only code this would break is something like root.new GetBinaryChild(), which would have to become new BinaryTreeModel.GetBinaryChild(). That form probably appears nowhere, since the wrappers exist only as Gson targets, but it still needs a quick search before I finish. The row fields, their keys and the getters are untouched. The JSON format is unchanged, and the server sees no difference.

Take a reply such as {"getBinaryTreeResult":[{"lchild":"A","lcount":"3","rchild":"","rcount":"0"}]}. Under the present declaration, Gson creates GetBinaryChild without calling its constructor, fills child with one row whose getLeftCount() is "3", and leaves the outer reference null. With unsafe allocation disabled, the same reply fails with a JsonIOException before any row is read. Once the class is static, Gson invokes GetBinaryChild() directly and produces the same one-row list whatever that setting is. A reply without getBinaryTreeResult still leaves child null, exactly as the comment promises. The same holds for GetDownline and getdownlineResult.

The file header comment and the wrapper comments describe these classes, so I am updating them to say the wrappers are static and why. That way nobody later turns them back into inner classes to tidy up. The remarks about missing keys leaving the lists null stay true and stay in place.

A test should parse both reply shapes with a Gson instance built with unsafe allocation disabled and inner class serialization disabled. It should assert that getChild() and getDownline() return the expected rows with their string fields intact. A second case with the result key absent should still yield a null list, so the documented behaviour stays pinned.

@@ -2,9 +2,10 @@
  * Gson model of one node in a binary tree screen. For each side it holds the child, count, login
  * id, name, kit price and parent registration number, plus a total count and the parent's kit
  * price. Most fields come from JSON keys through @SerializedName. The root child id and name carry
- * no annotation and otherwise change only through their setters. Two wrappers read this same row
- * shape from different replies: GetBinaryChild from getBinaryTreeResult and GetDownline from
- * getdownlineResult.
+ * no annotation and otherwise change only through their setters. Two static nested wrappers read
+ * this same row shape from different replies: GetBinaryChild from getBinaryTreeResult and
+ * GetDownline from getdownlineResult. They are static so that Gson builds them through their own
+ * no-argument constructors instead of needing an enclosing BinaryTreeModel.
  */
 package com.sellalin.mywaygrowth.Model;
 
@@ -144,9 +145,11 @@
     }
 
     /**
-     * Rows come from getBinaryTreeResult; a reply without that key leaves child null.
+     * Rows come from getBinaryTreeResult; a reply without that key leaves child null. Static so
+     * that Gson can call the no-argument constructor below; as an inner class that constructor
+     * would need an enclosing BinaryTreeModel, which Gson never has.
      */
-    public class GetBinaryChild{
+    public static class GetBinaryChild{
         @SerializedName("getBinaryTreeResult")
         ArrayList<BinaryTreeModel> child;
 
@@ -159,9 +162,10 @@
         }
     }
     /**
-     * Same row shape as GetBinaryChild, read from getdownlineResult instead.
+     * Same row shape as GetBinaryChild, read from getdownlineResult instead. Static for the same
+     * reason, so Gson creates it through its own no-argument constructor.
      */
-    public class GetDownline{
+    public static class GetDownline{
         @SerializedName("getdownlineResult")
         ArrayList<BinaryTreeModel> downline;
 
